Reading the SIM state and reading the subscriber ID by reflection are two near-identical copies of the same work: load the hidden telephony manager class, build an instance from the context, look up a method that takes a slot number, invoke it, and handle the same failures. A fix to one copy can easily miss the other. Please have that reflective access written once and used by both reads. Callers should notice nothing: a failed SIM state read still gives -1, a failed subscriber ID read still gives null, and failures are reported as they are today.

The two reflective reads differ in very little. getSimState loads android.telephony.MSimTelephonyManager, takes the constructor that accepts a Context, makes it accessible, creates an instance, looks up a method with a single int parameter and invokes it with the slot. getSubscriberId does the same on the same manager. What really varies is the method name, the type the result is cast to, and the value that stands for failure: -1 in one case and null in the other.

The cost of the copy is mostly in the failure handling. In getSimState, six separate catch clauses follow a handful of working lines, and getSubscriberId opens the same kind of chain with the same split: a missing class prints its stack trace, while a missing method goes to UCLogUtil. Anyone who adjusts how the manager is obtained, or how a failure is reported, has to remember that there is a second place to touch. Nothing in the code would point out that the two have drifted apart.

I want one private method that takes the context, the method name and the slot, and returns whatever the hidden method returned as an Object. The two public methods then keep only what is their own. getSubscriberId casts the result to String, and getSimState turns the result into an int and supplies -1 when there is none. Both signatures stay as they are, so the code that dispatches to them by platform level should need no attention.

A smaller step would be to share only the construction of the manager and leave each method with its own try block. That removes about three statements from each copy and leaves the long catch chains doubled, which is the larger part of the repetition. It would also make the shared piece declare several checked exceptions that both callers then have to list again. Putting the whole attempt, including the catches, behind one call is simpler to read and removes more.

I also considered folding the catch clauses into a single multi-catch while I am there. The reflective exceptions only gained their common parent class in API 19, and this path probably still serves devices older than that, so a merged clause could cause trouble exactly where the method is needed. Keeping the clauses separate is longer, but it preserves the reporting and asks nothing new of the platform. With only one chain left, the length is easier to accept.

Null becomes the shared signal for failure, so I have to check that it cannot hide a real result. For the subscriber ID there is nothing to distinguish: null is already what a caught failure gives, and a null returned by the hidden method itself is passed on as null today as well. For the SIM state, the hidden method presumably returns a primitive int, which reflection always boxes to a non-null Integer. A null there can then only mean that a caught failure happened, and mapping it to -1 is right. Only if that method were declared to return an object and gave null would the outcome differ: unboxing throws today, and -1 would come back instead.

Two inputs show the equivalence. Suppose the manager exists and reports 5, the value of SIM_STATE_READY, for slot 0. Today the boxed 5 is unboxed into simState and returned; afterwards the shared call returns the boxed 5, it is not null, and getSimState returns 5. Now suppose the class is missing. Today simState keeps its initial -1 after the stack trace is printed; afterwards the trace is printed in the shared method, null comes back, and getSimState returns -1. For slot 1 on that same device, getSubscriberId gives null both before and after.

Exceptions outside the caught set need the same care. A ClassCastException from an unexpected result type is not among the clauses in getSimState, so it reaches the caller today. The casts now sit in the public methods, outside any try block, and it still reaches the caller. The lookup keeps getDeclaredMethod with the primitive int type, so the same method is resolved and the same NoSuchMethodException arises when it is absent.

The comments have to move with the behaviour they explain. The remarks on building a fresh manager, on the exact parameter type and on the different treatment of a missing class belong beside the shared code, since getSimState no longer contains any of it. The remark about -1 stays in getSimState, where that fallback is chosen. I also want the overview at the top to say that the two reads share one reflective call, so that a reader looks for it in one place.

A test should pin the results at the two public methods, not at the private one. With no such manager class on the classpath, getSimState should return -1 and getSubscriberId should return null, without throwing. With a stand-in class of that name whose methods answer by slot, each read should return its own value for slots 0 and 1, which would catch a swapped method name or a slot that is not passed through. DoubleSimHelper relies on isDoubleSim and getSubscriberIdBySDK, so an unchanged outcome from both is the wider thing to confirm.

@@ -5,7 +5,8 @@
  * Qualcomm5_0Utils, above 21 to Qualcomm5_1Utils, and lower levels to the reflective variant here.
  * isDoubleSim combines a system-feature check with the state of slots 0 and 1 into a numeric code.
  * Caught reflection failures are logged and become a fallback value (-1, null or false) instead of
- * being thrown.
+ * being thrown. The reflective SIM state and subscriber ID reads share one call into the hidden
+ * telephony manager.
  */
 package com.platform.usercenter.sim;
 
@@ -42,36 +43,8 @@
     public static int getSimState(Context context, int slotId) {
         // -1 is returned when reflection fails and equals none of the TelephonyManager SIM_STATE
         // constants, so callers comparing against SIM_STATE_READY treat it as not ready.
-        int simState = -1;
-        try {
-            Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-            // A fresh MSimTelephonyManager is built from the context on every call; setAccessible
-            // lets a non-public constructor be used.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
-            Object mSimTelephonyManager = constructor.newInstance(context);
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
-            // needs the exact primitive int parameter type.
-            Method method = mSimTelephonyManager.getClass().getDeclaredMethod("getSimState", new Class[]{int.class});
-            // The boxed Integer from invoke is unboxed here; exceptions other than the reflective
-            // ones caught below propagate to the caller.
-            simState = (Integer) method.invoke(mSimTelephonyManager, slotId);
-        } catch (ClassNotFoundException e) {
-            // A missing class only prints the stack trace, while the other failures go through
-            // UCLogUtil.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        } catch (InstantiationException e) {
-            UCLogUtil.e("err", "catch exception = " + e.getMessage());
-        }
-        return simState;
+        Object simState = invokeMSimTelephonyMethod(context, "getSimState", slotId);
+        return simState == null ? -1 : (Integer) simState;
     }
 
     /**
@@ -108,18 +81,34 @@
      * @return 唯一标识
      */
     public static String getSubscriberId(Context context, int simId) {
-        // Stays null when any caught reflective failure occurs.
-        String deviceId = null;
+        // Null when any caught reflective failure occurs.
+        return (String) invokeMSimTelephonyMethod(context, "getSubscriberId", simId);
+    }
+
+    /**
+     * 反射调用MSimTelephonyManager中只接收卡身份的方法
+     *
+     * @param methodName 方法名
+     * @param simId      卡的身份
+     * @return 方法的返回值,反射失败时为null
+     */
+    private static Object invokeMSimTelephonyMethod(Context context, String methodName, int simId) {
+        Object result = null;
+        // A fresh MSimTelephonyManager is built from the context on every call; setAccessible
+        // lets a non-public constructor be used.
         try {
             Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
             Object mSimTelephonyManager = constructor.newInstance(context);
-            // Resolves getSubscriberId(int) on the same hidden manager that getSimState uses.
-            Method getImeiMethod = mSimTelephonyManager.getClass().getDeclaredMethod("getSubscriberId",
-                    new Class[]{int.class});
-            deviceId = (String) getImeiMethod.invoke(mSimTelephonyManager, simId);
+            // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
+            // needs the exact primitive int parameter type.
+            Method method = mSimTelephonyManager.getClass().getDeclaredMethod(methodName, new Class[]{int.class});
+            // Exceptions other than the reflective ones caught below propagate to the caller.
+            result = method.invoke(mSimTelephonyManager, simId);
         } catch (ClassNotFoundException e) {
+            // A missing class only prints the stack trace, while the other failures go through
+            // UCLogUtil.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             UCLogUtil.e("err", "catch exception = " + e.getMessage());
@@ -133,7 +122,7 @@
             UCLogUtil.e("err", "catch exception = " + e.getMessage());
         }
 
-        return deviceId;
+        return result;
     }
 
     /**
